The audit detail screen can tell the user the wrong result. If someone taps approve and then reject before the first reply arrives, both decisions are sent for the same message, and the toast for the first reply names whichever button was tapped last. An approval can therefore be announced as a rejection. We want one decision in progress at a time, with further taps ignored until it is settled, and a toast that always matches the decision the server accepted. After a refusal, an unreadable reply or a network failure, the user must be able to choose again.

The choice made on this screen lives in two places. Each click listener writes auditAction, 1 for approve and 2 for reject, and then calls modeexame with the matching state string "1" or "2". The string travels with the request, while the number sits in a field of the activity. When a reply with code 0 arrives, the callback ignores the string and reads the field to decide which toast to show before it finishes the screen.

That only works while a single request exists. The field describes the last tap, and the callback needs to know about the request it is answering. Nothing in the listeners or at the top of modeexame stops a second tap from starting another request. Take a tap on approve followed by a tap on reject while the first call is still running. Today auditAction goes from 1 to 2 and requests with state "1" and state "2" both go out. The reply to the first comes back with code 0, the callback sees auditAction == 2, shows 审核拒绝 and closes the screen, although the decision just accepted was the approval.

The mislabelled toast is the visible half. The other half is that two opposite decisions have been sent for one message, and which of them sticks probably depends on the order in which the server handles them. Correcting only the toast would make each message truthful and still leave the user unsure of the outcome, so I want both: the result text tied to its own request, and no second request while one is pending.

For the text, the state parameter already holds what is needed. Making it final lets the anonymous callback use it directly, and "1".equals(state) selects 审核通过, with 审核拒绝 otherwise. The two listeners are the callers here and they pass only "1" and "2", so two outcomes are enough. After that auditAction has no reader left and can go, which also removes the need to set it before the call in the right order.

For the pending request I prefer a boolean, auditing, checked at the start of modeexame. Disabling the two text views is the obvious alternative, but a click that is already queued, or one raised through performClick, can still reach a disabled view's listener. A check where the request starts covers every route. Something like a progress dialog is up during the call, since onError dismisses one, and it may well swallow most taps. Whether it does so reliably, or can be dismissed with the back key, still has to be checked, and the decision logic should not lean on it.

The flag has to be released on every path that leaves the screen open, otherwise the buttons go dead after one failure. There are three: a code other than 0, a reply that raises JSONException, and onError. In the first I clear it before reading msg, and the catch clears it as well, so a refusal without a msg is covered either way. On code 0 I deliberately leave it set: the screen is finishing, and a tap that slips in before it disappears must not send another decision. With the same two taps as before, the second call now returns at once, only state "1" is sent, and code 0 shows 审核通过.

A network failure remains ambiguous in one respect. The server may have received the decision although the reply was lost, and a retry then sends another one. That is already so today, since the screen stays open after 网络异常, and allowing a retry is the right behaviour. The malformed reply still shows no message; only its comment needs to mention that another attempt is possible. The screen is opened from the message list fragment with a plain Intent, and nothing about that changes.

A test should hold back the first reply, click approve and then reject, and assert that exactly one request went out, with state "1", and that releasing a code 0 reply shows 审核通过 and finishes the activity. Companion cases should answer with a nonzero code, with text that is not JSON, and with an error, then click reject and expect a new request with state "2" followed by 审核拒绝 on success. Those three matter most, because a forgotten release would lock the user out silently.

@@ -1,9 +1,9 @@
 /*
  * Shows one audit message, received as a MessageTwo under the Intent extra "shenheinfo", and lets
  * the user approve or reject it. initView fills the texts, chooses the title from the message type
- * and hides both buttons when the state is 1 or 2. Each button records its choice in auditAction
- * and then calls modeexame with state "1" or "2". On a success code, the callback reads
- * auditAction to pick the toast and closes the screen.
+ * and hides both buttons when the state is 1 or 2. Each button calls modeexame with state "1" or
+ * "2", and only one such request runs at a time. On a success code, the callback picks the toast
+ * from the state that was sent and closes the screen.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -38,9 +38,10 @@
 	private TextView shenheinfo_title,shenheinfo_name,shenheinfo_mobile,shenheinfo_content,
 	shenheinfo_tongyi,shenheinfo_jujue;
 	/**
-	 * 0 until a button is tapped; the success callback finishes the screen only for 1 or 2.
+	 * True from the moment a decision is sent until it fails. It stays true after a success,
+	 * because the screen is closing and must not send another decision.
 	 */
-	private int auditAction;
+	private boolean auditing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +85,6 @@
 		shenheinfo_tongyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the request because the asynchronous callback reads it to choose its
-				// toast.
-				auditAction=1;
 				modeexame(ShenheInfoActivity.this,shenheinfoinnt.getSendMobile(),shenheinfoinnt.getId(),shenheinfoinnt.getHouseId(),"1");
 			}
 		});
@@ -94,7 +92,6 @@
 		shenheinfo_jujue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				auditAction=2;
 				modeexame(ShenheInfoActivity.this,shenheinfoinnt.getSendMobile(),shenheinfoinnt.getId(),shenheinfoinnt.getHouseId(),"2");
 			}
 		});
@@ -114,7 +111,12 @@
 	 * @param houseId
 	 * @param state
 	 */
-	private void modeexame(Context ctx, final String onjMobile, final int messageId, final long houseId, String state) {
+	private void modeexame(Context ctx, final String onjMobile, final int messageId, final long houseId, final String state) {
+		// A second tap must not send another decision while the first one is unanswered.
+		if (auditing) {
+			return;
+		}
+		auditing = true;
 		new Manager().modeexame(ctx, onjMobile, messageId, houseId, state,
 				new StringCallback() {
 			@Override
@@ -131,22 +133,20 @@
 					int code = jsonObject.getInt("code");
 					// Only code 0 counts as success; the screen closes only on that path.
 					if (code == 0) {
-						if (auditAction == 1) {
-							TostUtil.showShortXm(ShenheInfoActivity.this,"审核通过");
-							finish();
-						} else if (auditAction == 2) {
-							TostUtil.showShortXm(ShenheInfoActivity.this,"审核拒绝");
-							finish();
-						}
+						// state belongs to this request, so the toast names the accepted decision.
+						TostUtil.showShortXm(ShenheInfoActivity.this,"1".equals(state) ? "审核通过" : "审核拒绝");
+						finish();
 					}
 					else {
+						auditing = false;
 						// The server message is shown and the screen stays open, so the user can
 						// tap again.
 						TostUtil.showShortXm(ShenheInfoActivity.this,jsonObject.getString("msg"));
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply does nothing beyond the already dismissed dialog.
+					// A malformed reply shows no message; it only lets the user tap again.
+					auditing = false;
 					e.printStackTrace();
 				}
 			}
@@ -154,7 +154,8 @@
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				DismissProgressbar();
-				// A network failure also leaves the screen open with both buttons still usable.
+				// A network failure also leaves the screen open with both buttons usable again.
+				auditing = false;
 				TostUtil.showShortXm(ShenheInfoActivity.this,"网络异常");
 			}
 		});
